The helpers that read the menu and browse lists repeat the same two pieces of plumbing. Three places look up the menu page's list view by the same chain from the session. Three places cast an adapter item to a map and read one key from it. Because of this, a change to how the menu list is found, or to how list items are read, has to be made several times and can easily go out of step. I want each of those lookups defined in one place, with every existing helper behaving exactly as it does today.

Two things are copied across the menu and browse helpers. The first is `s.main.mFrameTabMenu.findViewById(R.id.listViewMenu)`, written out in `menu`, `row` and `rowValue`. The second is the cast `((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get(...)`, which appears in `row` with "Title", in `rowValue` with "Value" and in `browseName` with "Name". Each copy is a long expression with the same fully qualified map type. If the menu list were found another way, or items stopped being plain maps, three sites would have to change in the same way.

I want to pull each of these into one small private helper. `menuList(s)` returns the menu page's `ListView`. `field(list, position, key)` returns the raw map value, as an `Object`, for one key at one position. Both stay private so nothing outside the class sees a new name. `menu`, `row`, `rowValue`, `browseName`, `tapRow` and the rest keep their signatures and results.

The code suggests a bigger step: a shared index search used by both `row` and `tapRow`, since both loop over the adapter looking for a key. I am not doing that, because the two compare differently. `row` calls `title.equals(...)` on the raw map value. `tapRow` compares `String.valueOf(...)` of the value against `name` through `browseName`. The two differ when a value is null or is not a string. For example, a null "Name" becomes the string "null" in `tapRow`, while a null "Title" never matches in `row`. Merging them would quietly change one of the two. So `row` keeps its own loop, now written with `field(list, i, "Title")`, and `tapRow` keeps going through `browseName`.

`field` returns `Object` rather than `String` for the same reason. `row` needs the raw value for its `equals` check. `rowValue` and `browseName` still wrap the result in `String.valueOf` themselves, as they do today, so a missing key still reads as "null".

Evaluation order matters in `rowValue`. Today it fetches the list first and then calls `row(s, title)` for the position. In `String.valueOf(field(menuList(s), row(s, title), "Value"))`, Java evaluates arguments left to right, so the list is still fetched before `row` runs. The existing comment about `row` not being checked for -1 stays true, because `field` passes the position straight to `getItem`.

In `row`, the guard on `mFrameTabMenu == null` and `isAnimationTransition()` stays ahead of the list lookup, so `menuList` is never called with a null frame from there. `menu` and `rowValue` already assume the frame exists, and that assumption does not change. The doc comment on `menuList` says the frame must already exist.

Two worked examples. Suppose the open menu page's adapter holds maps whose "Title" values are "Audio" and "Video", and the "Video" map has "Value" "On". `row(s, "Video")` returns 1 both before and after the change, and `rowValue(s, "Video")` returns "On" in both cases. Now suppose a browse item has no "Name" key. `browseName(list, 0)` returns "null" today, because `String.valueOf` is given a null `Object`. With `field` it is handed the same null and still returns "null", so `tapRow(list, "x")` goes on to throw "no row x" as before.

No other code needs to change. Callers of these helpers use only the package-visible methods, whose behaviour is the same. No new import is needed, because the one remaining map cast keeps the qualified `java.util.Map`. The menu and browse tests that go through these helpers, `menu`, `rowValue`, `tapRow` and `browseName`, should still pass as they are. That is the check that the lookups still find the same rows and values.

@@ -46,7 +46,7 @@
             // The title is the assertion message, so a timeout names the row that never appeared.
             // `row` is looked up again after the wait for the tap itself.
             assertTrue(title, Host.idleUntil(() -> row(s, title) >= 0, 3000));
-            ListView list = s.main.mFrameTabMenu.findViewById(R.id.listViewMenu);
+            ListView list = menuList(s);
             shadowOf(list).performItemClick(row(s, title));
             // Idles for 700 before looking for the next title, which is expected on the page this
             // tap opens.
@@ -61,9 +61,9 @@
         if (s.main.mFrameTabMenu == null || s.main.isAnimationTransition()) {
             return -1;
         }
-        ListView list = s.main.mFrameTabMenu.findViewById(R.id.listViewMenu);
+        ListView list = menuList(s);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("Title"))) {
+            if (title.equals(field(list, i, "Title"))) {
                 return i;
             }
         }
@@ -71,10 +71,14 @@
     }
 
     static String rowValue(Session s, String title) {
-        ListView list = s.main.mFrameTabMenu.findViewById(R.id.listViewMenu);
         // `row` is not checked for -1 here, so the title must be on the open page; otherwise
         // getItem receives -1.
-        return String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(row(s, title))).get("Value"));
+        return String.valueOf(field(menuList(s), row(s, title), "Value"));
+    }
+
+    /** The list of the open menu page. The menu frame must already exist. */
+    private static ListView menuList(Session s) {
+        return s.main.mFrameTabMenu.findViewById(R.id.listViewMenu);
     }
 
     static void chooseInDialog(int index) {
@@ -101,7 +105,12 @@
     }
 
     static String browseName(ListView list, int position) {
-        return String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("Name"));
+        return String.valueOf(field(list, position, "Name"));
+    }
+
+    /** The entry under this key of the item at this position; the menu and browse lists hold maps. */
+    private static Object field(ListView list, int position, String key) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get(key);
     }
 
     /** Taps the row of this name in the browse list. */
